Orders whose entry timestamp was never set report a timestamp of 0, even when their date and time strings are filled in. The order list is sorted newest-first by this timestamp, so such orders come out in arbitrary order. The timestamp should fall back to the stored entry date and time when no explicit value exists. An explicitly set timestamp must still win.

`getTimeStamp` returns the `timeStamp` field as it stands, and the field comment says outright that `date`, `time` and `timeStamp` are independent. Any code that fills an order from a source giving only a date/time string gets `getTimeStamp() == 0`. The order list sorts with a comparator that returns -1 when the first timestamp is larger and 1 otherwise. Two orders that both report 0 therefore always get 1, and their relative order depends on how the sort happens to pair them. The record already has the information needed to order these entries, but it does not expose it through the accessor the sort uses.

I could make `setDate` and `setTime` write `timeStamp` themselves. Then the result would depend on the order of setter calls, and a later `setDate` could overwrite a timestamp the caller set on purpose. Putting the fallback in the getter is safer. A nonzero `timeStamp` is returned exactly as today. Only the zero case tries `date` plus `time`, and it is computed on each read, so changing either string later is reflected automatically. The setters stay plain assignments, as the class header says.

The format is an inference. The date is probably cut from a "date time" string by splitting on a space, so `date + " " + time` most likely rebuilds a `yyyy-MM-dd HH:mm:ss` value. I parse exactly that with a non-lenient `SimpleDateFormat` in the default time zone. `SimpleDateFormat` is not thread-safe, so I create a new one per call instead of sharing a static instance. If either string is null or the text does not match, the result is 0. Callers then see the same value they get today, and nothing new is thrown. Whether every producer of these strings really uses this pattern still has to be checked. If one does not, its orders simply keep today's behaviour.

For example, with `timeStamp` never set, `date` "2018-03-05" and `time` "10:15:30", the current getter returns 0. After the change it returns the epoch milliseconds of 2018-03-05 10:15:30 local time, so this order sorts after a later one and before an earlier one. If `timeStamp` was set to 1520216130000, both versions return 1520216130000 regardless of the strings. If `time` is "10:15", the parse fails and the result stays 0.

The field comment claiming that none of the three is derived from another becomes false, so I correct it. The change needs imports for `SimpleDateFormat`, `ParseException` and `Locale`. Tests should pin down four cases: an explicit timestamp wins over the strings, a zero timestamp with valid strings parses correctly, a null or malformed string yields 0, and `setDate` after `setTimeStamp` does not change a nonzero timestamp.

@@ -6,6 +6,10 @@
  */
 package com.pellatec.future.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class ComOrder {
 
     private String deleNo;
@@ -41,8 +45,8 @@
     private double FutureTickSize;//最小变动价位
 
     /**
-     * date and time are Strings kept next to the long timeStamp. None of the three is derived from
-     * another here, so setting one leaves the other two as they were.
+     * date and time are Strings kept next to the long timeStamp. The setters write each one on its
+     * own, but getTimeStamp falls back to date and time when no timeStamp has been set.
      */
     private String date;//委托日期
 
@@ -111,7 +115,28 @@
     }
 
     public long getTimeStamp() {
-        return timeStamp;
+        if (timeStamp != 0) {
+            return timeStamp;
+        }
+        return parseTimeStamp(date, time);
+    }
+
+    /**
+     * Builds a timestamp from date and time so that orders filled in only with those strings still
+     * sort by when they were entered. Returns 0 when either part is missing or the two together
+     * are not in the yyyy-MM-dd HH:mm:ss form.
+     */
+    private static long parseTimeStamp(String date, String time) {
+        if (date == null || time == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim() + " " + time.trim()).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     /**
